When an RTSP frame comes back empty on a foreground request, this camera driver switches to MJPEG and never goes back. One dropped frame, a brief network hiccup or a camera reboot is enough to leave the camera on the slower MJPEG stream until the camera object is recreated.

After an automatic fallback, the driver should try RTSP again once a fixed interval has passed. If RTSP still fails, it should return to MJPEG for another interval.

Cameras forced to MJPEG by the "prefer quality over speed" option must keep using MJPEG only. Background requests must not change behaviour.

Today `getBitmap` decides between two paths. It takes MJPEG when the request is in the background, when `_bUseMjpeg` is true, or when the native decoder is not loaded. Otherwise it calls the RTSP base class. If that returns null and the thread is not interrupted, it sets `_bUseMjpeg = true` and recurses. The comment there says "Fall back to mjpeg from now on", and that is literal: nothing in the RTSP branch, the fallback branch or `setBitOptions` ever sets the flag back to false. A single transient failure therefore downgrades the camera permanently for the life of the object.

The same flag also carries a deliberate choice. `setBitOptions` sets `_bUseMjpeg` when `PREFER_QUALITY_OVER_SPEED` is on, and the comment says nothing clears it. Because of that, I cannot just clear `_bUseMjpeg` on a timer. I would be overriding the user's option. The two reasons for using MJPEG need to be told apart. I add a boolean that records whether the option forced MJPEG, and set it alongside `_bUseMjpeg` in `setBitOptions`. I leave the rest of `setBitOptions` alone, so turning the option off later still does not clear anything, exactly as now.

For the automatic case I record when the fallback happened and add a constant for the retry interval, 60000 ms. I time with `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock time can jump. If the clock is set backwards, a wall-clock difference could stay negative for a long time and block the retry. The nanosecond difference is divided by 1000000 before it is compared with the millisecond constant.

I do not need a sentinel such as "0 means no fallback". Whenever `_bUseMjpeg` is true and the option flag is false, the only place that could have set `_bUseMjpeg` is the fallback branch, and that branch always stores the time right after setting it. The "native not loaded" route never touches `_bUseMjpeg`, so it cannot start a retry cycle either. If a retry does happen on a device without the decoder, clearing the flag still leaves `!isNativeLoaded()` routing the request to MJPEG, and no further retries occur.

The retry check goes at the top of `getBitmap`, before the branch. It only applies to foreground requests, since background requests always use MJPEG anyway and there is no point resetting anything for them. When the interval has elapsed, the check clears `_bUseMjpeg`. It also calls `lostFocus()` on the MJPEG driver if one exists, which probably lets that driver drop its stream while RTSP is in use. I call only the MJPEG driver's `lostFocus`, not this class's `lostFocus()`, because the class version would also tell the RTSP side it lost focus just as RTSP is about to be used.

I considered retrying RTSP on every Nth MJPEG frame instead of by time. Frame rate varies with the request pattern, so a count gives an unpredictable retry period. A fixed time is easier to reason about and to test.

The recursion stays one level deep. On a failed retry, the fallback branch sets `_bUseMjpeg` to true and stores the fresh time, then recurses. In the recursive call the elapsed time is essentially zero, far below 60000 ms, so the retry check does not fire and the call goes straight to the MJPEG branch, as before. I extend the existing comment there to say that the freshly stored time is also what keeps the retry check quiet.

Here is an example. Suppose RTSP returns null at a monotonic time T. Under the present code, every later foreground request at T+30 s, T+70 s or T+1 h goes to MJPEG. Under the new code, a request at T+30 s still goes to MJPEG because 30000 < 60000. A request at T+70 s sees 70000 ≥ 60000, clears the flag and tries RTSP. If that frame decodes, the camera stays on RTSP. If it comes back null, the fallback time becomes T+70 s and MJPEG is used until at least T+130 s. With `PREFER_QUALITY_OVER_SPEED` set, both requests go to MJPEG, exactly as today.

The cost is one extra RTSP attempt per interval while the stream is really broken. With a 60 s interval, that is minor next to frames arriving several times a second. The interrupted-thread case is unchanged: an interrupted RTSP attempt still returns null without starting a fallback and without touching the stored time. The field comment on `_bUseMjpeg` currently says that once true, MJPEG is used "on every request". That becomes false for the automatic case, so I rewrite it to describe both the permanent and the timed reasons.

A test should pin down several behaviours. With the option set, a foreground request must never reach the RTSP base class however much time passes. After a null RTSP frame, requests within the interval must go to MJPEG. The first foreground request after the interval must reach RTSP again. A background request after the interval must still use MJPEG and must not clear the flag. A failed retry must restart the interval and recurse only once.

@@ -44,6 +44,11 @@
 	static final int PACKET_BYTE_SIZE = 256;
 
 	/**
+	 * How long an automatic fallback to MJPEG lasts before a foreground request tries RTSP again.
+	 */
+	static final long RTSP_RETRY_INTERVAL_MS = 60000;
+
+	/**
 	 * Extra buttons, looked up by index in getExtraButtonLabel.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels =
@@ -56,10 +61,19 @@
 	};
 
 	/**
-	 * Once true, getBitmap takes the MJPEG path on every request. It is set by the
-	 * PREFER_QUALITY_OVER_SPEED option or after an RTSP frame comes back null.
+	 * While true, getBitmap takes the MJPEG path on every request. It is set for good by the
+	 * PREFER_QUALITY_OVER_SPEED option, or for RTSP_RETRY_INTERVAL_MS after an RTSP frame comes
+	 * back null.
 	 */
 	boolean _bUseMjpeg = false;
+	/**
+	 * True once PREFER_QUALITY_OVER_SPEED has forced MJPEG; such a camera never retries RTSP.
+	 */
+	boolean _bMjpegForcedByOption = false;
+	/**
+	 * System.nanoTime() of the last automatic fallback from RTSP to MJPEG.
+	 */
+	long _lMjpegFallbackNanos = 0;
 	/**
 	 * Created on first MJPEG use and kept for later requests until discarded with the camera.
 	 */
@@ -83,7 +97,10 @@
 
 		// PREFER_QUALITY_OVER_SPEED forces MJPEG. Nothing here clears it again.
 		if (isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
+		{
 			_bUseMjpeg = true;
+			_bMjpegForcedByOption = true;
+		}
 	}
 
 	public CameraEneoNld1401(CameraProviderInterface camProvider,String strUrlRoot, String strUsername, String strPassword) {
@@ -118,6 +135,18 @@
 
 	public Bitmap getBitmap(int widthRequest,int heightRequest,boolean bForeground)
 	{
+		// After an automatic fallback has lasted RTSP_RETRY_INTERVAL_MS, the next foreground
+		// request tries RTSP again. MJPEG forced by the option is never retried.
+		if (bForeground && _bUseMjpeg && !_bMjpegForcedByOption
+			&& (System.nanoTime() - _lMjpegFallbackNanos) / 1000000L >= RTSP_RETRY_INTERVAL_MS)
+		{
+			_bUseMjpeg = false;
+
+			// Only the MJPEG driver is told it lost focus; RTSP is about to be used.
+			if (_videoDriver != null)
+				_videoDriver.lostFocus();
+		}
+
 		// MJPEG is used for background requests, when MJPEG is forced, or when the native decoder
 		// is not loaded.
 		if (!bForeground || _bUseMjpeg || !isNativeLoaded())
@@ -138,12 +167,14 @@
 		{
 			Bitmap bmp = super.getBitmap(widthRequest, heightRequest, bForeground);
 			// An interrupted thread returns the null frame without switching. Otherwise the retry
-			// goes straight to the MJPEG branch because _bUseMjpeg is now true, so the recursion
-			// is only one level deep.
+			// goes straight to the MJPEG branch because _bUseMjpeg is now true and the fallback
+			// time was just stored, so the retry check cannot fire and the recursion is only one
+			// level deep.
 			if (bmp == null && !Thread.currentThread().isInterrupted())
 			{
-				// Fall back to mjpeg from now on.
+				// Fall back to mjpeg for RTSP_RETRY_INTERVAL_MS, then try RTSP again.
 				_bUseMjpeg = true;
+				_lMjpegFallbackNanos = System.nanoTime();
 				return getBitmap(widthRequest, heightRequest, bForeground);
 			}
 			return bmp;
